When the card on the video settings screen reports an error after its capacity has been shown, the remaining-space bar and text keep the old figures, and the format button still responds as if the card were usable. The user sees free space for a card that may be missing or unreadable, and can start formatting it.

After any card error, the old capacity should no longer be on screen and the format button should not respond. Both should return as soon as a new capacity arrives. The low-space warning style, error dialogs and error text should behave as they do today.

The collector treats each `CardEvent` on its own, and the problem comes from what the `Error` branch leaves untouched. A `Capacity` event sets the progress drawable and progress of `cardRemainBar`, sets the colour and text of `cardRemainCapacityTv`, and attaches an `OnFormatClick` listener to `cardFormatBtn`. An `Error` event calls `fragment.setLoading(false)` and then goes straight to choosing a reaction by `value.code()`. Nothing at that point withdraws what an earlier `Capacity` event put on the screen.

The opposite direction is already handled. `Capacity` sets `cardErrorTv` to `View.GONE`, so a fresh capacity clears an old error message, but an error does not clear an old capacity. That asymmetry is the real gap. It matters because the screen can show an error and a confident amount of free space at the same time, and the format button still carries a listener that belongs to the last good reading.

A concrete sequence shows it. A `Capacity` event with a percent of 15 satisfies `value.percent() <= 20`, so the bar gets the warning drawable, the text gets `R.color.color_F60C0C`, the progress becomes 15 and the format listener is attached. If an `Error` with code 1 follows, the present branch leaves all of that in place: the bar still reads 15 and the button still runs `OnFormatClick`. With the new behaviour the bar and the text are invisible and the button is disabled before the code is even examined. If a `Capacity` with a percent of 60 comes next, it takes the normal style with `R.color.theme_color`, shows both views again, sets the progress to 60 and enables the button.

The simplest alternative is to set the progress to 0 and blank the text on an error. I reject it because an empty bar is a legitimate reading: `Capacity` assigns `value.percent()` directly, so a full card with a percent of 0 produces exactly that bar. The user would have to guess whether the card is full or unavailable. Hiding the figures avoids claiming anything about the space. I choose `View.INVISIBLE` over `View.GONE` so that the two views keep their space and the surrounding layout does not jump whenever the card changes state.

For the button I prefer disabling it to clearing its listener. A disabled view ignores taps, it is announced as unavailable by accessibility services, and its background can show the disabled state if it defines one. `Capacity` already attaches a new listener every time, so the only extra duty there is to set `isEnabled` back to true. I do that after the listener is attached, so that the button becomes available together with the listener for the current reading.

The hiding belongs immediately after `setLoading(false)`, ahead of the `when` on the code. The comment there says that codes 3 and 1 also show the error text while any other code leaves it as it was, so the individual codes do have different reactions. The stale capacity is wrong for all of them, however, and a single call before the choice also covers any code that falls into the general case later. Repeating the call in each arm would make it easy to miss one.

Showing the views again has to happen for both capacity styles. The two arms currently repeat the same pair of calls with different resources, and adding visibility to each would double that repetition. I would rather have one private function that takes the drawable and colour ids, applies them and makes the bar and text visible, with a counterpart that hides them and disables the button. The threshold stays in the `Capacity` branch: 20 still gives the warning style and 21 still gives the normal one. The progress and text are assigned right after the style, within the same call to `emit` and with no suspension in between, so old figures are not drawn in the meantime.

No state is needed in the collector. Two errors in a row simply hide and disable again, and a first `Error` without any earlier `Capacity` is equally harmless. Repeated `Capacity` events set the same visibility again. `Success` says nothing about the card's space, so it should leave these views alone. The constructor is unchanged, so the existing `viewModel.events.collect(CardEventCollector(fragment))` call needs no change.

One thing has to be checked on the fragment's side: `setLoading` may toggle some of the same views. My calls run after it in both branches, so their result would win for the bar, the text and the button within this collector. The comments at the top of the file and on `emit` also need to describe the new effect of `Error`, because the summary of that event would otherwise be incomplete.

A test should emit `Capacity`, `Error` and `Capacity` in that order and check the visibility of both views and the enabled state of the button after each event. It should repeat the error step with codes 3, 1 and some other value, and check that `cardErrorTv` still follows the existing rule. Readings of 20 and 21 after an error would pin down that the style choice survives the move into a shared function and that both styles bring the views back.

@@ -1,10 +1,10 @@
 /*
  * Turns the card events from the view model's flow into changes to VideoSettingCardFragment's
  * views and dialogs. Each event is handled on its own. Capacity redraws the remaining-space bar
- * and text and wires up the format button. Error ends loading and opens a dialog chosen by its
- * code. Success confirms the save and hands control back to the fragment. The collector keeps no
- * state; everything it changes is reached through the fragment's binding, resources and dialog
- * helpers.
+ * and text, shows them and wires up the format button. Error ends loading, hides the bar and the
+ * text, disables the format button and opens a dialog chosen by its code. Success confirms the save
+ * and hands control back to the fragment. The collector keeps no state; everything it changes is
+ * reached through the fragment's binding, resources and dialog helpers.
  */
 package com.torrelia.care.viewer.setting.record.fragment
 
@@ -20,6 +20,9 @@
     /**
      * Runs once for each event, in the order the flow emits them, and switches on the event's type
      * without keeping the event afterwards.
+     *
+     * Capacity and Error can follow each other any number of times, so each of them sets the
+     * visibility of the capacity views and the enabled state of the format button itself.
      */
     override suspend fun emit(value: CardEvent) {
         when (value) {
@@ -28,25 +31,24 @@
                 fragment.binding.cardErrorTv.visibility = View.GONE
                 // Low remaining capacity is drawn in the warning style
                 if (value.percent() <= 20) {
-                    fragment.binding.cardRemainBar
-                        .setProgressDrawable(fragment.resources.getDrawable(R.drawable.video_setting_card_less_seek_bar_bg))
-                    fragment.binding.cardRemainCapacityTv.setTextColor(
-                        fragment.resources
-                            .getColor(R.color.color_F60C0C),
-                    )
+                    showCapacity(R.drawable.video_setting_card_less_seek_bar_bg, R.color.color_F60C0C)
                 } else {
-                    fragment.binding.cardRemainBar
-                        .setProgressDrawable(fragment.resources.getDrawable(R.drawable.video_setting_card_seek_bar_bg))
-                    fragment.binding.cardRemainCapacityTv.setTextColor(fragment.resources.getColor(R.color.theme_color))
+                    showCapacity(R.drawable.video_setting_card_seek_bar_bg, R.color.theme_color)
                 }
                 fragment.binding.cardRemainBar.progress = value.percent()
                 fragment.binding.cardRemainCapacityTv.text = value.text()
                 // Every Capacity event attaches a new OnFormatClick listener, which replaces any
                 // listener set by an earlier event.
                 fragment.binding.cardFormatBtn.setOnClickListener(OnFormatClick(fragment))
+                // An Error event disables the button, so every Capacity event has to enable it
+                // again.
+                fragment.binding.cardFormatBtn.isEnabled = true
             }
             is CardEvent.Error -> {
                 fragment.setLoading(false)
+                // Whatever the code, the last known capacity no longer describes the card, so it
+                // is withdrawn before the code is looked at.
+                hideCapacity()
                 // Codes 3 and 1 also show the error text that a Capacity event hides; any other
                 // code leaves that text as it was.
                 when (value.code()) {
@@ -90,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Gives the remaining-space bar and text the passed style and makes both visible, since an
+     * earlier Error event may have hidden them. The caller fills in the values.
+     */
+    private fun showCapacity(
+        barDrawableId: Int,
+        textColorId: Int,
+    ) {
+        val binding = fragment.binding
+        binding.cardRemainBar.setProgressDrawable(fragment.resources.getDrawable(barDrawableId))
+        binding.cardRemainBar.visibility = View.VISIBLE
+        binding.cardRemainCapacityTv.setTextColor(fragment.resources.getColor(textColorId))
+        binding.cardRemainCapacityTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the remaining-space bar and text and disables the format button until the next
+     * Capacity event. The views are made invisible instead of being emptied, because an empty bar
+     * would read as a full card, and they keep their space so that the layout does not jump.
+     */
+    private fun hideCapacity() {
+        val binding = fragment.binding
+        binding.cardRemainBar.visibility = View.INVISIBLE
+        binding.cardRemainCapacityTv.visibility = View.INVISIBLE
+        binding.cardFormatBtn.isEnabled = false
+    }
 }
